The configuration holders only store raw values, so every screen that consumes them has to work out for itself whether a feature is actually usable. A one-key login switch can be on with no app id. A share channel can have its id without its secret. A forced update can arrive with the plain update flag off. Ad placement ids come as a bare JSON object that may be missing entirely. The holders should answer these "is this usable" questions themselves, consistently, and treat empty or blank values as missing, so callers stop repeating half-checks.

Each nested class today is a plain value holder. Strings default to "", numbers to 0 and booleans to false, and the ad holder's fields start null. No setter checks its input against any other field. The header comment says so directly: the classes have no logic, validation or shared state. That keeps the holders simple, but it pushes every combination check onto the callers. The program reads these holders from many places, for example the login activities, the account screen, the order polling and the update flow, so the same checks would have to be repeated in each.

Several field groups only make sense together. In SwitchInfo, isShowOneKeyLogin is a switch, but one-key login cannot start without oneKeyAppId. The two arrive through separate setters, and oneKeyAppId can even be set to null. isReShowPrivacy and isShowPrivacy are independent, and the existing comment points out that the re-show flag can be true while the dialog itself is off. ShareParamInfo holds three id/secret pairs plus the umeng app key, and any member of a pair can be filled while its partner stays "". UpdateApkInfo keeps isUpdate and isForceUpdate separate, and its own comment tells callers to read both getters.

My plan is to add read-only readiness queries to the holders. Each query combines only that holder's own fields. I am not adding validation to the setters. Rejecting values in setters would change what callers get today. A null passed to setOneKeyAppId must still be stored and returned, and deserialised objects must still round-trip unchanged. Queries leave every stored value, getter, default and toString exactly as they are.

All the string checks need one shared definition of "present". I am adding a private static helper, hasText, to the outer class. It returns false for null, for "" and for strings made only of whitespace. Nested static classes can call a private static method of their enclosing class. The header comment's claims that no nested class refers to another and that the outer class has no fields both stay true. The claim that the classes have "no logic" does not stay true, so I will rewrite that sentence. The new sentence will say that setters still do no validation, that readiness queries exist, and that blank counts as missing. Treating whitespace-only as missing is deliberate. A value like " " coming from a config payload is no more usable than "".

For SwitchInfo I am adding three members. isOneKeyLoginReady requires the switch and a non-blank oneKeyAppId. isPrivacyReShowNeeded is true only when both isShowPrivacy and isReShowPrivacy are set. An overload getRegisterWay(boolean emulator) returns emulatorRegisterWay for emulators and registerWay otherwise. The overload does not fall back from one field to the other, which matches the comment already on getEmulatorRegisterWay. The existing no-argument getRegisterWay keeps its signature, so the callers that read the switch holder today are unaffected.

ShareParamInfo gets isUmengReady, which needs only the app key. It also gets one query per channel. WeiXin and QQ each need the app key plus both halves of their pair. Sina needs its id, its secret and the auth callback URL, because that URL is part of the same sign-in flow. hasAnyShareChannel is true when any one of the three channels is ready. Take an instance with umengAppKey "abc", umengWeiXinAppId "wx1" and umengWeiXinAppSecret left at "". Today a caller sees three non-null strings and could easily decide WeiXin sharing is configured. With the new queries, isWeiXinShareReady returns false and hasAnyShareChannel returns false.

WeixinParamInfo gets two queries. isSubscribeMessageReady needs weixinAppId, weixinSubscribeMessageScene and weixinTemplateTd, because a subscribe request is meaningless without all three. isAccountCardReady needs the account name and icon URL, which is what a card for the official account has to display.

UpdateApkInfo gets hasUpdate, which is true when either isUpdate or isForceUpdate is set, so a forced update always counts as an update. isPackageDownloadable additionally requires a non-blank packageUrl. Suppose only setForceUpdate(true) was called. Today isUpdate() returns false, and a caller that checks just that getter skips a mandatory update. After the change, isUpdate() still returns false, but hasUpdate() returns true and isPackageDownloadable() returns false until a URL arrives. The field comment saying a caller "must read both getters" would no longer be accurate, so I am rewording it to point at the combined query. packageSize stays a String. Its unit is not defined anywhere, so I am not adding a parsed form.

TipsInfo gets isLoginTipsReady: the flag must be on and the content non-blank, because showing an empty tip is pointless. loginTimes stays out of this query. The caller that reads it uses it as a limit compared against its own counter, and this holder should not guess that comparison. PayConfigInfo gets isOrderPollingEnabled, which requires both orderPollingTimes and orderPollingInterval to be strictly positive. With times 5 and interval 0, polling would run back-to-back requests, so the query reports false. This query only reads the two stored ints. It changes nothing about how orders are handled. LogSwitchInfo gets whetherSendAnyLog, named in the same prefix-less style as its other accessors.

ToponParamInfo is the holder most in need of help. appId and appKey start null, and placementIds is a raw JsonObject reference that may be unset. isConfigured requires both appId and appKey to be non-blank. getPlacementId(String key) reads a single slot. It returns "" when placementIds is null, when the key is null or absent, or when the value is JSON null, an object, an array or a boolean. For a string or number it returns the value's text. Given placementIds {"banner":"b1","reward":123}, getPlacementId("banner") gives "b1", getPlacementId("reward") gives "123" and getPlacementId("splash") gives "". Today a caller doing placementIds.get("splash").getAsString() would hit a null reference, and a caller that forgot the null check on placementIds would fail before that. The method only reads the stored object, so the reference-sharing behaviour described in the existing comment is unchanged.

The lookup needs JsonElement and JsonPrimitive from the Gson library the file already imports, so both imports are part of the change. JsonNull is not a primitive, so the isJsonPrimitive check covers it. The JsonObject.has check comes before get, so a missing key never reaches the element check.

I considered putting one aggregate readiness method on the outer class. That would make the outer class hold references to every block, which contradicts its fieldless design. It would also tie unrelated features together. Per-holder queries fit how callers already fetch one holder at a time from stored preferences.

Some things stay as they are. UrlInfo, InitParamInfo, ContactInfo, DeleteTipsInfo and SDKStatisticsInfo get no queries. Their fields are single standalone values, so a query would just restate one getter. No field, default, setter, getter or toString output changes. The new members are read-only and have no backing state, so serialised forms stay the same: Gson reflects over fields, not methods.

Tests should cover several cases. hasText should be exercised through the queries with null, "", " " and a real value. isWeiXinShareReady should be false when either half of the pair is missing and when the app key is missing. hasUpdate should be true with only the force flag set. getRegisterWay(true) should return 0 when only registerWay is set. isOrderPollingEnabled should be false when either value is 0 or negative. getPlacementId should be checked with an unset object, a missing key, a JSON null, a nested object, a number and a string.

@@ -1,21 +1,34 @@
 /*
  * Holds the settings blocks of one configuration payload in static nested holder classes: feature
  * switches, links, sharing and messaging ids, contact and upgrade details, tips, order polling,
- * init timing, log switches, ad ids and report deductions. Each nested class only stores values,
- * through private fields with paired getters and setters, and has no logic, validation or shared
- * state. No nested class refers to another. Because they are static, each one is created on its
+ * init timing, log switches, ad ids and report deductions. Each nested class stores values through
+ * private fields with paired getters and setters. Setters perform no validation and there is no
+ * shared state. On top of the stored values, most nested classes offer read-only readiness queries
+ * that combine their own fields, such as whether an id and its secret are both filled, so callers
+ * do not repeat those checks. A null value or one holding only whitespace counts as missing there.
+ * No nested class refers to another. Because they are static, each one is created on its
  * own, without an outer ConfigInfo instance, and the outer class has no fields. Strings start as
  * "", numbers at 0 and booleans at false, except where noted below, so a field that is never set
  * keeps that default.
  */
 package com.velvonex.base.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Json中data字段下面的参数类
  */
 public class ConfigInfo {
+
+    /**
+     * Shared text check for the readiness queries below. Returns false for null, "" and strings
+     * made only of whitespace, so a field left at its "" default or set to null counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * 开关字段参数类
@@ -166,6 +179,33 @@
 
         public void setQuickRegNeedSelect(boolean quickRegNeedSelect) {
             isQuickRegNeedSelect = quickRegNeedSelect;
+        }
+
+        /**
+         * True only when the one-key login switch is on and an app id is present. The switch and
+         * the id arrive through separate setters, so the switch alone does not mean one-key login
+         * can start.
+         */
+        public boolean isOneKeyLoginReady() {
+            return isShowOneKeyLogin && hasText(oneKeyAppId);
+        }
+
+        /**
+         * True only when the privacy dialog is enabled and also marked to be shown again. The two
+         * setters do not check each other, so isReShowPrivacy() alone can be true while the dialog
+         * itself is switched off; this query reports that case as false.
+         */
+        public boolean isPrivacyReShowNeeded() {
+            return isShowPrivacy && isReShowPrivacy;
+        }
+
+        /**
+         * Picks the register way for the kind of device the caller runs on: emulatorRegisterWay
+         * when emulator is true, registerWay otherwise. Like the plain getters, it never falls back
+         * from one field to the other, so an unset emulator way still reads 0.
+         */
+        public int getRegisterWay(boolean emulator) {
+            return emulator ? emulatorRegisterWay : registerWay;
         }
 
         @Override
@@ -431,6 +471,45 @@
             this.umengSinaAuthCallbackUrl = umengSinaAuthCallbackUrl;
         }
 
+        /**
+         * True when the umeng app key is present. Every share channel below also needs it.
+         */
+        public boolean isUmengReady() {
+            return hasText(umengAppKey);
+        }
+
+        /**
+         * True when the app key and both halves of the WeiXin id/secret pair are present. A
+         * half-filled pair counts as not ready.
+         */
+        public boolean isWeiXinShareReady() {
+            return isUmengReady() && hasText(umengWeiXinAppId) && hasText(umengWeiXinAppSecret);
+        }
+
+        /**
+         * True when the app key and both halves of the QQ id/secret pair are present.
+         */
+        public boolean isQQShareReady() {
+            return isUmengReady() && hasText(umengQQAppId) && hasText(umengQQAppSecret);
+        }
+
+        /**
+         * True when the app key, both halves of the Sina id/secret pair and the Sina auth callback
+         * url are present. The callback url is required because Sina sign-in cannot finish
+         * without it.
+         */
+        public boolean isSinaShareReady() {
+            return isUmengReady() && hasText(umengSinaAppId) && hasText(umengSinaAppSecret)
+                    && hasText(umengSinaAuthCallbackUrl);
+        }
+
+        /**
+         * True when at least one of the three share channels is ready.
+         */
+        public boolean hasAnyShareChannel() {
+            return isWeiXinShareReady() || isQQShareReady() || isSinaShareReady();
+        }
+
         @Override
         public String toString() {
             // Prints all eight values in full, each in single quotes, in declaration order.
@@ -509,6 +588,22 @@
             this.weixinTemplateTd = weixinTemplateTd;
         }
 
+        /**
+         * True when the app id, the subscribe message scene and the template id are all present,
+         * since a subscribe message request needs all three.
+         */
+        public boolean isSubscribeMessageReady() {
+            return hasText(weixinAppId) && hasText(weixinSubscribeMessageScene) && hasText(weixinTemplateTd);
+        }
+
+        /**
+         * True when the account name and icon url are present, which is what an account card
+         * has to show. The description is optional.
+         */
+        public boolean isAccountCardReady() {
+            return hasText(weixinAccountName) && hasText(weixinAccountIconUrl);
+        }
+
         @Override
         public String toString() {
             // Lists all six fields in single quotes. For a new instance each one shows as ''.
@@ -557,7 +652,8 @@
     public static class UpdateApkInfo {
         /**
          * isUpdate and isForceUpdate are stored independently. Nothing here makes isUpdate true
-         * when isForceUpdate is set, so a caller that needs both must read both getters.
+         * when isForceUpdate is set, so isUpdate() alone can miss a forced update; hasUpdate()
+         * reads both flags and counts either one as an update.
          */
         private boolean isUpdate = false;
         private boolean isForceUpdate = false;
@@ -597,6 +693,21 @@
 
         public void setUpdate(boolean update) {
             isUpdate = update;
+        }
+
+        /**
+         * True when either update flag is set, so a forced update counts as an update even when
+         * isUpdate was never set.
+         */
+        public boolean hasUpdate() {
+            return isUpdate || isForceUpdate;
+        }
+
+        /**
+         * True when an update is pending and a package url is present to download it from.
+         */
+        public boolean isPackageDownloadable() {
+            return hasUpdate() && hasText(packageUrl);
         }
 
         @Override
@@ -649,6 +760,14 @@
             this.loginTipsContent = loginTipsContent;
         }
 
+        /**
+         * True when the login tips switch is on and there is text to show. loginTimes is not
+         * considered here and is left for the caller to compare against its own count.
+         */
+        public boolean isLoginTipsReady() {
+            return showLoginTips && hasText(loginTipsContent);
+        }
+
         @Override
         public String toString() {
             // A new instance prints "TipsInfo{showLoginTips=false, loginTimes=0,
@@ -707,6 +826,14 @@
             this.orderPollingInterval = orderPollingInterval;
         }
 
+        /**
+         * True only when both the polling count and the interval are greater than 0. A zero or
+         * negative value in either field means there is nothing sensible to poll with.
+         */
+        public boolean isOrderPollingEnabled() {
+            return orderPollingTimes > 0 && orderPollingInterval > 0;
+        }
+
         @Override
         public String toString() {
             // After setOrderPollingTimes(5) and setOrderPollingInterval(2000), this prints
@@ -792,6 +919,13 @@
         public void setWhetherSendAppLog(boolean whetherSendAppLog) {
             this.whetherSendAppLog = whetherSendAppLog;
         }
+
+        /**
+         * True when at least one of the four reporting flags is on.
+         */
+        public boolean whetherSendAnyLog() {
+            return whetherSendHeartbeat || whetherSendRoleInfo || whetherSendUserEvent || whetherSendAppLog;
+        }
     }
 
     /**
@@ -832,6 +966,35 @@
 
         public void setPlacementIds(JsonObject placementIds) {
             this.placementIds = placementIds;
+        }
+
+        /**
+         * True when both appId and appKey are present. placementIds is not required here, since
+         * each ad slot is looked up on its own through getPlacementId.
+         */
+        public boolean isConfigured() {
+            return hasText(appId) && hasText(appKey);
+        }
+
+        /**
+         * Returns the placement id stored under the given key in placementIds, or "" when
+         * placementIds is unset, the key is null or absent, or the value is not a JSON string or
+         * number. A number is returned as its text. The stored JsonObject is only read, never
+         * changed.
+         */
+        public String getPlacementId(String key) {
+            if (placementIds == null || key == null || !placementIds.has(key)) {
+                return "";
+            }
+            JsonElement element = placementIds.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return "";
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isString() && !primitive.isNumber()) {
+                return "";
+            }
+            return primitive.getAsString();
         }
 
         @Override
